The splash progress bar jumps straight to every value it receives, so a large step in loading looks like a stutter, not progress. Let the bar move smoothly when the value rises by a noticeable amount, at a pace that does not depend on the size of the rise. Very small rises, the first value after the screen opens and any drop should still show at once. The movement must not hold up leaving the splash, and the bar should rest on the latest value whenever the screen is left or hidden.

The observer on progressData casts each emission to Int and assigns it directly to the bar's progress. That is correct, but it means the bar looks exactly as even as the emissions are. If loading reports 20 and then 60, the bar stands at 20 in one frame and at 60 in the next. On a screen whose purpose is to make waiting tolerable, that reads as a hitch.

The cause is only the direct assignment, so the values themselves need no change. What I want is a layer between the emission and the view that decides whether a value is shown at once or travelled to. The natural home for it is a private function that the observer calls with the same cast value, so the comment about progressData carrying Int values stays true.

ProgressBar has its own animated setter, and I considered it first. It arrived in API 24, so it may need a version check, and it gives me no control over the pace and no handle for landing the bar early. A ValueAnimator that writes the progress property gives me both, and it works on every platform level this app could reasonably target. It also follows the system's animator duration scale, so a user who has turned animations off gets the old immediate behaviour without any extra code.

For the pace I prefer a time proportional to the distance over one fixed duration. With a fixed duration a rise of 5 crawls while a rise of 50 races, and the bar keeps changing speed. I take 600 milliseconds for the whole bar and a linear interpolator. On a bar with a maximum of 100, going from 20 to 60 takes 240 milliseconds and the bar stands at 40 about halfway through, where today it is at 60 immediately.

Small steps need separate treatment. If loading emits 60, 61, 62 in quick succession, there is nothing worth interpolating between neighbours, and starting an animator for each would only make the bar trail behind. So a rise of up to a fiftieth of the maximum, and never less than one unit, is assigned directly. With a maximum of 100 that covers rises of 1 and 2, so 60 to 61 gives 61 at once both today and afterwards, while a rise of 3 is animated over 18 milliseconds.

The first emission is also assigned directly. When the activity is recreated, live data normally hands the current value to the new observer, and sweeping the bar up to a point that the user has already seen would be misleading. A flag on the instance is enough, since a recreated activity starts with a fresh one. A drop falls under the same direct branch because its step is negative: after 60, a value of 10 shows 10 immediately, as it does now.

Values can arrive while the bar is still moving. I cancel the running animator, which leaves the bar where it has got to, and measure the next step from that position. If the bar is at 40 on its way to 60 and 80 comes in, the new leg runs from 40 to 80 in 240 milliseconds, with no jump back. I also limit the target to the bar's maximum before measuring, so an oversized value does not stretch the duration or make the bar sit full while the animator still runs. The direct branch passes the raw value on, and the view treats it as it does today.

Leaving the splash must not wait for any of this. goNext lands the bar on its target and then calls handleNavigation in the same call, so navigation is not postponed. The alternative, waiting for the bar to fill before navigating, would look tidier but would add delay to every launch for a cosmetic reason, so I reject it.

The screen can also be covered, for instance by a full-screen ad, while the bar is moving. In onStop I end the animator so that the bar rests on the latest value and nothing keeps ticking against a hidden view. Observers of live data are normally active only between start and stop, so no animator should begin after that point, and a separate onDestroy hook is unnecessary. Ending an animator that has already finished just writes the same final value again, which is harmless, and clearing the reference prevents it from ever overwriting a later one.

The class comment says that the progress-bar mirroring is the same as in SplashActivity0, which stops being true, so it has to describe the difference. Nothing public moves: MyApplication hands out SplashActivityHot as a class object, and neither the class name nor its constructor is affected. I leave the sibling alone, because whether it should behave the same way is a separate decision.

A test should drive the bar with a controlled clock. It should pin that a first value of 30 shows at once, that 30 to 32 is immediate, that 20 to 60 passes through intermediate values and ends on exactly 60, and that a drop is immediate. It should also check that 80 arriving at 40 continues upwards from 40, and that both goNext and onStop in mid-movement leave the bar on the target. The case most worth guarding is the threshold on a bar with a small maximum such as 10, where a rise of 1 must still be direct.

@@ -1,14 +1,17 @@
 /*
- * Splash screen with the same layout choice, progress-bar mirroring and ad configs as
- * SplashActivity0, but its goNext routing sits in one when expression in handleNavigation. The
+ * Splash screen with the same layout choice and ad configs as SplashActivity0. Unlike there, the
+ * progress bar glides over larger rises instead of jumping, and the goNext routing sits in one
+ * when expression in handleNavigation. The
  * route is the guide page once when the "open_guide_page" switch is on, then the calculator screen
  * if a file password is saved, otherwise MainActivity.
  */
 package com.valtevio.secretshowprivateplayer.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.module.AhzySplashActivity
@@ -25,10 +28,28 @@
 
 class SplashActivityHot : AhzySplashActivity() {
 
+    private companion object {
+        // Time the bar would need to travel from empty to full; shorter ways take their share.
+        const val FULL_BAR_DURATION_MS = 600L
+
+        // Rises of up to max / DIRECT_STEP_DIVISOR are shown at once.
+        const val DIRECT_STEP_DIVISOR = 50
+    }
+
     /**
      * Looked up lazily, on the first progress emission after the layout has been set.
      */
     private val progressBarLazy = lazy { findViewById<ProgressBar>(R.id.progress_bar) }
+
+    /**
+     * The animation started last for the bar, kept so that it can be redirected or cut short.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * False until the first progress emission has reached the bar of this instance.
+     */
+    private var hasShownProgress = false
 
     // 广告位配置
     private val adPlacements = listOf(
@@ -59,14 +80,53 @@
 
         // The observed value is cast to Int, so progressData must carry Int progress values.
         progressData.observe(this, ObserverCallbackWrapper(1) { progress ->
-            progressBarLazy.value.progress = progress as Int
+            showProgress(progress as Int)
         })
 
     }
 
     override fun adConfigs() = adPlacements
 
+    override fun onStop() {
+        // Nothing should keep moving behind a hidden screen.
+        finishProgressAnimation()
+        super.onStop()
+    }
+
+    private fun showProgress(target: Int) {
+        // Cancelling leaves the bar where it has got to, so the next way starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val bar = progressBarLazy.value
+        val from = bar.progress
+        val step = target.coerceAtMost(bar.max) - from
+        val isFirst = !hasShownProgress
+        hasShownProgress = true
+
+        // The first value, drops and very small rises are not worth an animation.
+        if (isFirst || step <= maxOf(1, bar.max / DIRECT_STEP_DIVISOR)) {
+            bar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, from + step).apply {
+            duration = step * FULL_BAR_DURATION_MS / bar.max
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() puts the bar on the target value of the animation.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
     override fun goNext() {
+        // Land the bar instead of waiting for it, so navigation is never delayed.
+        finishProgressAnimation()
         handleNavigation()
     }
 
